When no consent form resources have been set, the two entry points describe the same problem in different words. `showForm` hands the caller only "No available form can be built.", which gives no reason. `loadForm` logs that the form failed "due to null consent form resources", which is implementation wording rather than an explanation.

Both texts should name the actual cause, that the consent form resources are not set, in the same words. Someone reading the caller's error or the log can then tell what went wrong and match the two reports up. The error code and the log tag stay as they are.

Both `showForm` and `loadForm` read `formResources` and fall into an else branch when it holds null. In `showForm` that branch calls `failureListener.onFailure` with `new zzg(3, "No available form can be built.").a()`. In `loadForm` it calls `Log.e` with the tag "UserMessagingPlatform" and the text "Failed to load and cache a form due to null consent form resources."

The condition is the same in both places, but the two texts handle it differently. The caller-facing one only says that no form can be built, which is the symptom. The log line gives the cause, but as "null consent form resources", which reads like a stack-trace detail. Someone who gets the caller error has nothing to act on. Someone who sees both has no shared wording to connect them.

My fix is to put the cause in one private string and build both messages from it. The caller-facing text keeps its opening words and adds the reason: "No available form can be built because consent form resources are not set." The log text becomes "Failed to load and cache a form because consent form resources are not set."

I choose "are not set" over "have not been set yet" on purpose. `setFormResources` simply stores whatever it gets, so passing null later clears the resources again. The present-tense wording stays true in that case, while "not set yet" would wrongly suggest nothing was ever set.

I considered writing the new texts inline in each branch. I prefer three private static final constants: the shared reason and one full message per entry point. Concatenating compile-time constants gives compile-time constants, so nothing extra happens at run time. The two texts also cannot drift apart later, because the reason exists only once. The constants are private, so no name other code might rely on changes.

Some things stay exactly as they are:
- The error code 3 passed to `zzg`.
- The `.a()` call on it.
- The "UserMessagingPlatform" tag.
- The fact that `showForm` reports to the listener while `loadForm` only logs.

The success paths are untouched. The header comment says what each method does when resources are missing, so I extend it to state that both texts now name the missing resources as the cause. That way the comment matches the code.

Here is how the texts change:
- A call to `showForm` before `setFormResources` currently delivers "No available form can be built." and will deliver "No available form can be built because consent form resources are not set."
- A call to `loadForm` in the same state currently logs "Failed to load and cache a form due to null consent form resources." and will log "Failed to load and cache a form because consent form resources are not set."
- After `setFormResources(null)` the same two texts appear, because both branches test only for null.

The caller-facing text keeps the words "No available form can be built" at its start. Anything that checks for that prefix keeps working, though an exact equality check on the old full sentence would not. That difference is the point of the task, and callers should know about it.

A test should pin down a few things:
- The failure delivered by `showForm` with no resources carries error code 3 and the new full message.
- `loadForm` with no resources never posts to `UiExecutor.handler`.
- Both messages contain the same reason phrase.
- The null-reset case after `setFormResources(null)` produces the same output as never having set resources.

@@ -3,7 +3,9 @@
  * builds a form and sends its load result straight to the caller's listeners. loadForm builds a
  * cached-load request, posts its load to the UI handler and stores each successful result in
  * loadedForm. Both methods need setFormResources to have been called with non-null resources
- * first. Until then, showForm reports a failure to failureListener and loadForm only logs.
+ * first. Until then, showForm reports a failure to failureListener and loadForm only logs. Both
+ * texts give the same reason, that the consent form resources are not set, so the error a caller
+ * receives and the log line describe the problem in the same words.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsentFormManager {
+    /**
+     * Reason shared by both texts below, so the caller-facing error and the log line describe
+     * the missing resources in the same words.
+     */
+    private static final String MISSING_RESOURCES_REASON =
+            "consent form resources are not set";
+
+    /** Message of the error showForm reports to its failure listener when no form can be built. */
+    private static final String SHOW_FORM_FAILURE_MESSAGE =
+            "No available form can be built because " + MISSING_RESOURCES_REASON + ".";
+
+    /** Message loadForm logs when it cannot load and cache a form. */
+    private static final String LOAD_FORM_FAILURE_MESSAGE =
+            "Failed to load and cache a form because " + MISSING_RESOURCES_REASON + ".";
+
     public final AtomicReference formResources = new AtomicReference();
     public final AtomicReference loadedForm = new AtomicReference();
     public final FormFactory formFactory;
@@ -34,7 +51,8 @@
             consentForm.build().getRequest().load(successListener, failureListener);
         }
         else {
-            failureListener.onFailure(new zzg(3, "No available form can be built.").a());
+            // Tell the caller why no form can be built, not only that it cannot.
+            failureListener.onFailure(new zzg(3, SHOW_FORM_FAILURE_MESSAGE).a());
         }
     }
 
@@ -57,7 +75,8 @@
             );
         }
         else {
-            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            // Same reason as the error showForm reports, so the two can be matched up.
+            Log.e("UserMessagingPlatform", LOAD_FORM_FAILURE_MESSAGE);
         }
     }
 
